The home screen can only ask once which cards to show for a selected device. For another device, the timer card depends on whether that device's timer list is empty, and this is checked a single time. If the first timer is added or the last one removed afterwards, the flags are stale until someone asks again. Callers should also be able to follow the card flags for a device and receive a fresh set whenever its timer list becomes empty or stops being empty. The existing one-time question must keep its signature and its answers.

The mapper answers through a suspending `invoke` that returns a plain `Map<HomeCard, Boolean>`. Most of the inputs are simple state reads, but the timer flag `isAdd` is different. When features are enabled, child mode is off and the device is not the user's own, it calls `getAppTimerList(targetUserId).first()` and checks whether the result is empty. The repository already offers a stream there, and `first()` takes one value from it and drops the rest. That is why the flags go stale.

The lack shows only for another device. On the own device the right-hand side of `isAdd` is just `isMyDevice`, which is true in that branch, so the timer list plays no part. With features disabled or child mode on, the first term is false and the list is never read. A following variant therefore needs the repository stream in one case only, and in the other two a single constant value is enough.

I add `observe`, which takes the same three arguments as `invoke` and returns a `Flow` of the same map. `invoke` then becomes `observe(...).first()`, so there is one set of rules and the two entry points cannot drift apart. The view model calls the mapper with three positional arguments, and that call still compiles and still gets a single map. I could ask callers to collect the timer list themselves and call `invoke` on each change, but then they would have to repeat the rule about when the list matters, which is this class's job.

`observe` is an ordinary function built on `flow { }` and not a suspending function that returns a flow. The child-mode read then happens when collection starts, and every new collection reads it afresh. The `when` that picks the timer flags has three branches that mirror the old expression: `flowOf(false)` for disabled features or child mode, `flowOf(true)` for the own device, and the mapped repository stream otherwise. The rest of the old body becomes the private `mapCards`, which receives `isChild` and `isAdd` as parameters.

Take features enabled, no child mode and another device whose list goes from empty to one timer, then to two, then back to empty. Under the present lines, a call made at the start gives a timer flag of false and nothing more is heard. Under the new lines, `invoke` still gives false at that point, while a collector that keeps up with the stream gets false, then true, then false. The step from one timer to two produces nothing, because `distinctUntilChanged` works on the Boolean and not on the list. With features enabled on the own device and no child mode, both entry points give true, and the flow completes after that one map.

One ordering detail shifts. Today the profile and restriction reads come before the wait for the timer list, and now they come after it, inside `mapCards`. For unchanged state the answer is the same, and if state changes during the wait the map reflects the newer values. It also means each emission rereads that state, so a later map does not mix a new timer flag with old profile or restriction values. A change in profile or restriction alone does not trigger an emission, and I keep it that way because the need here is the timer list.

The selected tab list is still stored just before each map is built, so a collector finds the view model's current tabs matching the keys it has just received. A caller that switches devices should cancel the old collection first, otherwise a late emission for the previous device could store its tabs again. The header comment also needs a sentence about the second way to ask.

Tests should pin the false, true, false sequence for another device, and check that growing a non-empty list emits nothing. They should also check that the repository is not queried for the own device, in child mode or with features disabled, and that the flow completes after one map in those cases. Finally, `invoke` should return the same map as the first emission of `observe`.

@@ -3,12 +3,19 @@
  * current tab list. It picks child sub-tabs or default tabs, stores that choice in
  * viewModel.currentTabs, and combines feature, child, profile-role, restriction and
  * parental-control state; only the timer card may also query the timer list of the given serial.
+ * The flags are given once, or as a flow that follows that timer list.
  */
 package app.home
 
 import app.cache.DeviceInfo.isCountryCode
 import com.samsung.android.forest.domain.model.device.DeviceSerial
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class MenuVisibilityMapper(private val viewModel: HomeViewModel) {
 
@@ -16,12 +23,40 @@
         featuresEnabled: Boolean,
         isMyDevice: Boolean,
         deviceUserId: DeviceSerial,
-    ): Map<HomeCard, Boolean> {
-        val targetUserId = deviceUserId
+    ): Map<HomeCard, Boolean> = observe(featuresEnabled, isMyDevice, deviceUserId).first()
 
+    /**
+     * Emits the flags again whenever the timer list of another device becomes empty or stops being
+     * empty. Child mode is read once per collection, the remaining state for every emission. Where
+     * the timer card does not depend on the list, the flow emits once and completes.
+     */
+    fun observe(
+        featuresEnabled: Boolean,
+        isMyDevice: Boolean,
+        deviceUserId: DeviceSerial,
+    ): Flow<Map<HomeCard, Boolean>> = flow {
         val isChild =
             viewModel.isEnabledChildFeatureUseCase.updateChildFeature(false)
 
+        // The timer list is read only with features enabled, no child mode and another device; a
+        // non-empty list then shows the card.
+        val timerFlags = when {
+            !featuresEnabled || isChild -> flowOf(false)
+            isMyDevice -> flowOf(true)
+            else -> viewModel.appTimerRepository.getAppTimerList(deviceUserId)
+                .map { !it.isEmpty() }
+                .distinctUntilChanged()
+        }
+
+        emitAll(timerFlags.map { isAdd -> mapCards(featuresEnabled, isMyDevice, isChild, isAdd) })
+    }
+
+    private suspend fun mapCards(
+        featuresEnabled: Boolean,
+        isMyDevice: Boolean,
+        isChild: Boolean,
+        isAdd: Boolean,
+    ): Map<HomeCard, Boolean> {
         val roleMode =
             viewModel.userProfileInfo.isManagedProfile() ||
                     viewModel.userProfileInfo.isPrivateProfile() ||
@@ -35,16 +70,6 @@
         val parentalControlOn = !isCountryCode("CHINA") &&
                 viewModel.restrictionRepository.isFamilyLinkKidsSettingsEnabled() ||
                 viewModel.restrictionRepository.isMinorModePkgEnabled()
-
-        // The first term equals featuresEnabled && !isChild. The timer list is read only when
-        // that holds and isMyDevice is false; a non-empty list then shows the card.
-        val isAdd = (!featuresEnabled || isChild).not() && if (isMyDevice) {
-            // Always true here, so on the own device the timer card depends only on the first
-            // term.
-            isMyDevice
-        } else {
-            !viewModel.appTimerRepository.getAppTimerList(targetUserId).first().isEmpty()
-        }
 
         val isAlwaysCard = (!featuresEnabled || isChild).not()
 
